Code holding a PersistentLocalMapBuilder cannot tell whether build would produce a new map or hand back the one it already has, short of building and comparing references. Let callers ask the builder this directly, without building, and keep what build returns unchanged.

The builder already knows the answer. Its private `map` property holds the map passed in or the last one built, and `build` checks `node === map.node` to decide whether to reuse that map. Because `map` is private and the comparison sits inside `build`, a caller who wants to skip work when nothing was edited has to keep its own reference to the earlier map, call `build`, and compare the two. That repeats a rule that belongs to the builder.

I expose the comparison as a read-only Boolean property, `hasChanges`, and have `build` branch on it, so that the rule is written once and the two cannot drift apart. A separate flag set on each edit would need every mutating operation to maintain it, and it could disagree with the node check. Comparing entries would cost more, and it could answer false in a case where `build` still creates a new map.

Take a builder created from a map whose root node is N1. With no edits, `node` is N1, so `hasChanges` is false, and `build` takes the branch that yields `map`, as it does today. If an edit makes the root N2, `hasChanges` is true and `build` takes the else branch, again as today. Once that build finishes, `map` is the last map built, so `hasChanges` should be false again until the next edit.

The property reports node identity, not content. Adding a key and then removing it probably leaves a different root with equal entries, and `hasChanges` is then true. That matches what `build` does, so I state it in the KDoc. The comment on `map` credits `build` with the comparison, so it has to name `hasChanges` instead. A test should pin down false on a fresh builder, true after storing a new key, false after `build`, and that `build` returns the same instance whenever the property is false.

@@ -52,10 +52,20 @@
         PersistentHashMapBuilder<CompositionLocal<Any?>, State<Any?>>(map),
         PersistentCompositionLocalMap.Builder {
         /**
-         * Holds the map passed in or the last one built, and build compares its node with the
-         * builder's current node to detect edits.
+         * Holds the map passed in or the last one built, and hasChanges compares its node with
+         * the builder's current node to detect edits.
          */
         private var map = map
+
+        /**
+         * Whether the trie was modified since this builder was created or last built. When true,
+         * build creates a new map; when false, it returns the map it already holds.
+         *
+         * The check is on the identity of the root node, not on the entries, so edits that cancel
+         * each other out may still count as changes.
+         */
+        val hasChanges: Boolean
+            get() = node !== map.node
 
         override fun containsKey(key: CompositionLocal<Any?>): Boolean = super.containsKey(key)
 
@@ -75,7 +85,7 @@
         override fun build(): PersistentLocalMap {
             // Reuse the current map when the trie was not modified since the last build
             val newMap =
-                if (node === map.node) {
+                if (!hasChanges) {
                     map
                 } else {
                     // A fresh ownership token is installed before node is handed to the immutable
